When showEarningsComparison is called while the comparison panel is still shrinking away, the panel does not reliably grow from nothing. It can jump back to a partly shrunk size and grow from there, although the code promises that it always starts from zero. Requests made in quick succession also all play out, even those already superseded.

Opening the comparison should always grow the panel from zero, whatever was happening before. Only the most recent show or hide request should take effect, so a show that is dismissed before it starts should never begin to appear.

showEarningsComparison does its work in two steps. It sets scaleX and scaleY of compareEarningsContainer to 0F at once, and then it posts a block to the main looper that fades popupContainer in and animates the scale to 1F. The comment on the reset says that the panel always grows from nothing, even if it was halfway through an animation. The code does not guarantee that.

The cause is that assigning scaleX or scaleY on a view does not stop a ViewPropertyAnimator that is already running on it. If hideEarningsComparison has started its shrink, that animator stays alive after the reset. When a frame is processed before the posted block runs, the animator writes its own next value over the zero. The block then calls animate(), which takes the current scale as its starting point, so the growth starts from the wrong size.

Take a panel that is halfway through shrinking from 1F, so its scale is about 0.5 with the default interpolator. A call to showEarningsComparison sets the scale to 0F. If a frame comes next, the old animator puts the scale back to a value slightly below 0.5, and the new animation runs from there to 1F. With the animator cancelled before the reset, the same frame leaves the scale at 0F, and the animation runs from 0F to 1F.

There is a related weakness in the posting. Each call creates its own Handler and keeps no reference to it, so nothing can withdraw a block that is still waiting. If a show is followed by a hide within the same main-thread message, both blocks run in order: fadeView(true) and a scale towards 1F, then fadeView(false) and a scale towards 0F. The first block serves a request that has already been superseded. Two shows in a row have a similar problem, because the first block can start growing the panel after the second call has reset it.

I therefore want one step that clears earlier work, and I want both functions to take it before they post anything. It removes the blocks that are still waiting and cancels the scale animation on compareEarningsContainer. In showEarningsComparison it has to come before the reset, because cancel() leaves the view at whatever scale it has reached. The zero must be written after that, with nothing left that could change it. With this in place, the show followed by a hide from the previous paragraph runs only the hide block, and the container is already at 0F from the reset.

Removing waiting blocks requires a Handler that outlives a single call, so I keep one in a property of the activity. removeCallbacksAndMessages(null) affects only what was posted through that same Handler instance. Since only popup work goes through it, other main-thread messages are not affected. Holding on to each Runnable would also work, but it adds a nullable property that has to be kept in step with the queue, and it gains nothing here.

The obvious smaller fix is to move the reset into the posted block, directly before animate(). That would give the right starting scale, but the panel could still be drawn at its old size for a frame after updateEarnings has received the new range. It would also leave superseded blocks in the queue. Starting the animations directly instead of posting them would avoid the gap too, but the existing comment states that they should wait until the current work has finished, so I keep the posting.

For hideEarningsComparison, cancelling means that a running growth stops at its current size and the shrink continues from there, which is what a user expects from a dismissal. The end states stay the same: a show still ends at 1F and a hide at 0F. I do not touch the fade itself, because fadeView is a shared helper. One point still has to be checked there: when a waiting show is dropped, fadeView(false) runs without a fadeView(true) before it, and it should leave an already hidden popup hidden. EarningsHistoryFragment passes a range to showEarningsComparison, and that call needs no change.

A test should control the main looper and the frame clock. The main case starts a hide on an open panel, advances partway, calls showEarningsComparison, and checks that the scale is 0F and is still 0F after a frame that comes before the posted block. It then lets everything finish and expects 1F. A second case calls show and then hide without letting the looper run, and checks that the scale never leaves 0F. A third case calls hide and then show in the same way, and expects the panel to end fully open. The header comment should also state the new rule that the latest request wins.

@@ -3,7 +3,9 @@
  * the toolbar and places one LastFareFragment into the comparison container.
  * showEarningsComparison passes a range to that fragment, then fades the popup in while scaling
  * the container up from zero. hideEarningsComparison fades the popup out and shrinks the container
- * back to zero. Both animations are posted to the main looper rather than started directly.
+ * back to zero. Both animations are posted to the main looper rather than started directly. Only
+ * the latest request counts: each call first drops a block that is still waiting and stops a scale
+ * animation that is still running.
  */
 package com.quaretia.empower.driver.feature.earnings
 
@@ -29,6 +31,12 @@
      */
     private var lastFareFragment = LastFareFragment()
 
+    /**
+     * Carries the posted show and hide blocks and nothing else, so that clearing it withdraws
+     * every popup animation that has not started yet without touching other main-thread work.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,16 +57,21 @@
 
     fun showEarningsComparison(range: EarningsRange) {
         lastFareFragment.updateEarnings(range)
+
+        // This has to come before the reset: an animation left running would overwrite the zero
+        // scale on its next frame, before the block posted below gets to start.
+        cancelPopupAnimation()
+
         binding.compareEarningsContainer.run {
             // Collapsing to zero first means the panel always grows from nothing, even if it was
-            // still visible or halfway through an animation.
+            // still visible or had been halfway through an animation.
             scaleY = 0F
             scaleX = 0F
         }
 
         // Posting defers the fade and the scale-up to a later main-thread message, so they start
         // only after the current work, including the scale reset above, has finished.
-        Handler(Looper.getMainLooper()).post {
+        popupHandler.post {
             binding.popupContainer.fadeView(true)
             binding.compareEarningsContainer.animate()
                 .scaleY(1F)
@@ -69,7 +82,11 @@
     }
 
     fun hideEarningsComparison() {
-        Handler(Looper.getMainLooper()).post {
+        // A show that has not started yet is dropped, and a running scale-up stops at the size it
+        // has reached, so the shrink continues from there.
+        cancelPopupAnimation()
+
+        popupHandler.post {
             binding.popupContainer.fadeView(false)
             binding.compareEarningsContainer.animate()
                 .scaleY(0F)
@@ -79,6 +96,16 @@
         }
     }
 
+    /**
+     * Withdraws the show or hide blocks that are still waiting and stops the container's running
+     * scale animation. The container keeps the scale it has at that moment, so a caller that needs
+     * a particular starting size must set it afterwards.
+     */
+    private fun cancelPopupAnimation() {
+        popupHandler.removeCallbacksAndMessages(null)
+        binding.compareEarningsContainer.animate().cancel()
+    }
+
     companion object {
         fun start(caller: Activity?) =
             caller?.startActivity(Intent(caller, EarningsHistoryActivity::class.java))
